The main-screen tests spell out the same steps by hand again and again. Each test builds MainActivity with the same chain of calls. Each tile row check waits for a hard-coded child count and then repeats one name assertion per index. Each tile click reads the next started intent and compares its component class name inline.

Because the expected count and the expected names are written separately, adding or removing a tile means changing two things that can drift apart. The tests should state the expected tiles and target screen once, and keep every current check intact.

Today the owner test waits with `row.getChildCount() == 3` and then makes three separate `assertEquals` calls against `tileName(row, 0)`, `tileName(row, 1)` and `tileName(row, 2)`. The date test does the same with a count of 2 and two calls. The literal count and the list of names carry the same fact twice. If someone adds a fourth owner to the expectations and forgets the count, the wait and the assertions disagree, and the test either times out or never checks the new tile. That is the main awkwardness I want to remove.

The second repetition is the check on which screen a click opened. Two tests call `shadowOf(main).getNextStartedActivity()`, compare `next.getComponent().getClassName()` against a class name, and then go on to read an extra from the same intent. The third repetition is the `Robolectric.buildActivity(MainActivity.class).setup().get()` chain, which appears in all three tests.

I plan three small private helpers in the test class. The first, `startMain`, builds and sets up MainActivity. The second, `assertTiles`, takes a row and the expected names as varargs. It waits until the child count equals `names.length` and then asserts each name at its index through the existing `tileName`. The third, `assertStarted`, takes the activity and the expected class. It reads the next started intent, asserts its component class name, and returns the intent so the caller can still check extras such as `uid` or `date`.

I keep `tileName` static and unchanged, because another test class calls `MainActivityTest.tileName(row, i)` directly to collect tile names. `assertTiles` is an instance method, not a static one, because `waitUntil` comes from the base class and may well be an instance method there. It declares `throws Exception` just as the tests already do. `startMain` and `assertStarted` only use static Robolectric calls, so they can be static. I need an import for `android.app.Activity` so that `assertStarted` can accept any activity.

Two other uses of `getNextStartedActivity` stay as they are. One is the "all" archive button and the other is the settings menu item, and neither compares a component today. I could route them through `assertStarted` as well, but that would add a check on the intent's component whose target I have not confirmed. The settings intent in particular is handed to `buildActivity(SettingsActivity.class, ...)`, which would work even if the intent were implicit, and an implicit intent would give a null component. Keeping those lines unchanged avoids turning a refactor into a behaviour guess. `signIn()` also stays an explicit call in each test, because the date test must archive stories after signing in and before MainActivity is built, so folding it into `startMain` would break that order.

Here is how the two rows come out. For the owner row, `assertTiles(row, "Анна Иванова", "Котики", "Борис Петров")` waits for exactly 3 children, which is the same condition as the old literal. It then compares index 0 with "Анна Иванова", index 1 with "Котики" and index 2 with "Борис Петров", in the same order with the same expected and actual values. For the date row, `assertTiles(row, label(1700000000), label(1700100000))` waits for 2 children and checks the two labels at indices 0 and 1, exactly as before. Failures still come from `assertEquals` with the same expected and actual values, so the messages do not change.

For the clicks, `assertStarted(main, StoryActivity.class)` performs the same component comparison and returns the intent, so `assertEquals("-42", next.getStringExtra("uid"))` still runs on the same object. Likewise `assertStarted(main, ArchiveDateActivity.class)` leaves the `date` extra check intact. The comments that explain the feed order, the group's negative id, the avatar click and the default autoplay stay where they are, and none of them becomes false.

For edge cases, an empty varargs call would wait for zero children and assert nothing. That matches what the old code would express for an empty expectation, and no test relies on it. The lambda inside `assertTiles` captures `names` and `row`, which are effectively final parameters, so it has the same shape as the lambdas passed to `waitUntil` today. Nothing here touches production code or the header description of the file. Every existing assertion survives in the same order, so running the three tests should pin down exactly what they pinned down before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -29,20 +30,36 @@
         return ((TextView) row.getChildAt(i).findViewById(R.id.fragment_name)).getText().toString();
     }
 
+    /** Builds MainActivity for the already signed-in user. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the row holds exactly the given tiles and checks their names in order. */
+    private void assertTiles(ViewGroup row, String... names) throws Exception {
+        waitUntil(() -> row.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tileName(row, i));
+        }
+    }
+
+    /** Checks that the activity started the expected screen and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void ownerTilesOpenTheirStories() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewGroup row = main.findViewById(R.id.owners_row);
         // The sample feed has three owners, two users and one group, and the tiles keep the feed's
         // order.
-        waitUntil(() -> row.getChildCount() == 3);
-        assertEquals("Анна Иванова", tileName(row, 0));
-        assertEquals("Котики", tileName(row, 1));
-        assertEquals("Борис Петров", tileName(row, 2));
+        assertTiles(row, "Анна Иванова", "Котики", "Борис Петров");
         row.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, StoryActivity.class);
         // The group tile passes its negative owner id as a string.
         assertEquals("-42", next.getStringExtra("uid"));
     }
@@ -55,15 +72,12 @@
         archive("1_10", "first");
         archive("1_11", "same day");
         archive("-42_20", "next day");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewGroup row = main.findViewById(R.id.dates_row);
-        waitUntil(() -> row.getChildCount() == 2);
-        assertEquals(label(1700000000), tileName(row, 0));
-        assertEquals(label(1700100000), tileName(row, 1));
+        assertTiles(row, label(1700000000), label(1700100000));
         // The date tile opens its day from its avatar image.
         row.getChildAt(1).findViewById(R.id.fragment_ava).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArchiveDateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, ArchiveDateActivity.class);
         assertEquals(label(1700100000).replace(".", ""), next.getStringExtra("date"));
         main.findViewById(R.id.archive_all_btn).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("all", false));
@@ -72,7 +86,7 @@
     @Test
     public void autoplaySettingKeepsVideoStill() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
